When the Places search fails, because there is no network, the key is refused or the quota is used up, the query looks exactly like a search that found nothing. The empty list becomes the final answer for that position, and no new search is made until the user moves more than 100 metres. The radius is still widened twice, which sends two more requests that are bound to fail. A failed search should stop early and be reported as a failure. It should also be tried again for the same position after a wait that grows with repeated failures.

Today every search round goes through getLocationResults, whose own comment promises the result is never null. A failed fetch makes httpGet return null. That null is handed straight to the JSONObject constructor and probably ends in the NullPointerException the method already catches. A reply the service refuses, such as REQUEST_DENIED or OVER_QUERY_LIMIT, still carries a results array, normally an empty one, so it parses cleanly. Either way the caller gets an empty list. The status field of the reply is never read.

The Downloader then takes that empty list as a real answer. Its `if (ls != null)` check can never be false. The first round creates an empty currentLocations and merges nothing. Fewer than ten places are cached, so it moves on to 5000 and then 10000. That is three search requests against a dead connection or a refused key. The final block's "NO RESULTS" path is meant for "no round returned a list", but it can never run, because currentLocations is already non-null after the first round.

The state after that is sticky. currentLocations is an empty list, so isQuerying() reports false and the display shows "nothing here". The downloader field is only cleared when the position moves more than 100 metres. So every later call to locations() for the same place returns a copy of the empty list and starts nothing. A brief network drop at start-up therefore hides every place until the user walks away.

Take an example with no network at 43.62, -79.36. At present the three rounds each end as an empty list, and the cache is [] for good. With the change, the first round fails with a local NO_RESPONSE status and the loop breaks. No 5000 or 10000 request is sent. The final block records the failure and, since nothing was merged, sets currentLocations to an empty list and posts an update. About PLACES_RETRY_DELAY milliseconds later (30000 by default), the next locations() call finds a recorded failure past its retry time. It resets the empty cache to null, so the query is loading again, and starts a new Downloader around currentLL.

A second example is a reply of status REQUEST_DENIED with results []. Today this is indistinguishable from a quiet suburb. With the change, searchLocations returns a SearchResult whose locations are null and whose status is REQUEST_DENIED. hasFailed() turns true, and getFailureStatus() gives REQUEST_DENIED, so the UI can say the search failed instead of "no results".

I do not want to change what getLocationResults returns. It is public and static, and something outside may rely on "never null". So the new logic lives in a new searchLocations that returns a small SearchResult, meaning a status plus a list that is null on failure. getLocationResults becomes a thin wrapper that maps a failure to an empty list, exactly the value it gave for those cases before. GooglePlaces also gets search(int) next to getLocations. The Downloader switches to search(), and getLocations keeps its behaviour.

Reading the status needs care. The test base points PLACES_URI_REQUEST at a local fake server, and its replies probably do not all carry a status. So a missing or empty status is read like OK, as long as a results array is present. ZERO_RESULTS is a success with an empty list even if the array is absent. Any other non-empty status is a failure. A body that is not JSON, or has no results array, is a local MALFORMED_REPLY failure. Once the array is in hand, a failure part way through keeps the items parsed so far, as the old loop did.

Stopping the widening on the first failed round is deliberate. A wider radius goes over the same connection with the same key. A denied key or an exhausted quota will not improve, and extra requests against OVER_QUERY_LIMIT only make it worse. If the 1500 round merges three places and the 5000 round fails, those three stay in the cache. The failure is still recorded, because the answer is incomplete.

A retry for the same position needs a few rules. It searches around currentLL, the centre the cache belongs to, not the slightly different _ll of the call that triggers it. Otherwise the cache would drift away from its centre. An empty cache goes back to null, so isQuerying() shows loading again. A partial cache is kept, and the Downloader's GUID merge stops the repeated places from being added twice. failureStatus is cleared when the retry starts. Without that, every call made while the retry runs would see a failure past its time and start yet another download. The failures count is not cleared, so a second failure waits twice as long. The doubling loop stops once the delay reaches PLACES_RETRY_MAX_DELAY, and the result is capped there. With the defaults the waits are 30 s, 60 s, 120 s, 240 s and 480 s, then 600 s from the sixth failure on. clearFailure resets everything after a download where every round succeeded, and when the position moves, since a failure at the old place says nothing about the new one.

Where the failure is recorded matters for races. I record it only in the Downloader's final synchronized block, after the radius loop. That block is the last place the task touches the query. Once the failure is visible, replacing the downloader cannot leave the old task writing into the fresh state. A cancelled task returns from that block before writing anything. This keeps the old guarantee that a task dropped after a move does not end the loading state of a newer one, and it now also keeps it from recording a failure against the newer one. All the new fields are read and written under the class lock, which every instance shares. The test that holds that lock to stall the first merge keeps working.

Some comments become false and need mending. The class comment should mention failures and retries. The radius comment should say that widening also stops at a failed round. The currentLocations field comment should say that an empty list may also mean a failed download. The downloader field comment says it is cleared only when the position moves, which is no longer true. The final-block comment should describe the new ordering. TTFilterQuery builds these queries through the same four-argument constructor, which does not change. Callers that only use locations() and isQuerying() see the same values on success. On failure they now get a retry later instead of a permanent empty list.

A test should serve a REQUEST_DENIED reply and then check four things: only one search request is made, isQuerying() turns false, locations() returns an empty list, and hasFailed() is true with status REQUEST_DENIED. With PLACES_RETRY_DELAY set to 0 and the fake reply switched to OK, the next locations() call should return null while loading, and it should later return the places with hasFailed() false. A second case should serve a reply with no status and a results array, and check that it is still parsed as before. A third case should fail the second round and check that the places from the first round stay in the cache.

@@ -3,8 +3,12 @@
  * caches them per instance. locations() starts a Downloader for a position, returns null until
  * results arrive, then returns copies of the cache. The Downloader widens the search radius in
  * steps. It merges new places into the cache by GUID, registers them in TTTransientDB, and posts a
- * query-updated notice after each round. Reads and writes of the cache, position and downloader go
- * through the class lock, which every instance shares.
+ * query-updated notice after each round. A round that fails, because no reply arrived, the reply
+ * could not be read or the service refused the request, stops the widening and is recorded, so a
+ * failed search is not mistaken for one that found nothing. A later call for the same position
+ * starts the download again once a retry delay, doubled after each further failure, has passed.
+ * Reads and writes of the cache, position, downloader and failure state go through the class lock,
+ * which every instance shares.
  */
 package com.dralelio.tt;
 
@@ -51,6 +55,23 @@
 	public static String PLACES_URI_REQUEST = "https://maps.googleapis.com/maps/api/place/search/json?";
 	public static String PLACES_URI_DETAIL = "https://maps.googleapis.com/maps/api/place/details/json?";
 	/**
+	 * Milliseconds to wait before a failed download for the same position is started again. The
+	 * wait doubles after each further failure in a row, up to PLACES_RETRY_MAX_DELAY.
+	 */
+	public static long PLACES_RETRY_DELAY = 30000;
+	public static long PLACES_RETRY_MAX_DELAY = 10 * 60 * 1000;
+	/**
+	 * Search reply statuses that carry usable results. Any other status the service sends counts
+	 * as a failed round.
+	 */
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	/**
+	 * Local statuses for a round that got no reply, or a reply that could not be read.
+	 */
+	public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+	public static final String STATUS_MALFORMED_REPLY = "MALFORMED_REPLY";
+	/**
 	 * Runs on a background thread. It merges search results into its query's cache while the main
 	 * thread may read that cache under the same class lock.
 	 */
@@ -62,14 +83,27 @@
 			for (GooglePlaces google : googles) {
 				TTItemQueryGoogle query = google.query;
 				// Radii in metres, tried smallest first. A wider radius is tried only while fewer
-				// than ten places are merged. For example, 4 places at 1500 plus 7 new ones at
-				// 5000 make 11, so 10000 is never requested.
+				// than ten places are merged and every round so far had a usable reply. For
+				// example, 4 places at 1500 plus 7 new ones at 5000 make 11, so 10000 is never
+				// requested.
 				int[] radiuses = {1500, 5000, 10000};
+				// The status of the round that failed, or null while every round has had a usable
+				// reply.
+				String failedStatus = null;
 				for (int radiusIdx = 0; radiusIdx < radiuses.length; radiusIdx++) {
 					LogHelper.debug(true, this, "TTItemQueryGoogle.Downloader.doInBackground", "google=", google, "radius=", radiuses[radiusIdx]);
 					// A blocking network call: one search request plus one detail request per
 					// place found.
-					List<Location> ls = google.getLocations(radiuses[radiusIdx]);
+					SearchResult result = google.search(radiuses[radiusIdx]);
+					if (result.isFailed()) {
+						// No reply, or a refused one: a wider radius would meet the same network
+						// and the same key, so widening stops here and the failure is recorded
+						// below.
+						LogHelper.debug(true, this, "TTItemQueryGoogle.Downloader.doInBackground", "failed status=", result.status, "radius=", radiuses[radiusIdx]);
+						failedStatus = result.status;
+						break;
+					}
+					List<Location> ls = result.locations;
 					if (ls != null) {
 						synchronized (TTItemQueryGoogle.class) {
 							// A downloader dropped after a move merges nothing for the old position.
@@ -118,12 +152,25 @@
 					}
 				}
 				synchronized (TTItemQueryGoogle.class) {
-					// If no round returned a list, an empty cache ends the loading state. This is
-					// skipped when the task is cancelled, so a dropped task does not end the
-					// loading state of a newer one.
-					if (query.currentLocations == null && !isCancelled()) {
-						LogHelper.debug(true, this, "TTItemQueryGoogle.Downloader.doInBackground", "NO RESULTS");
+					// A dropped task leaves the cache and the failure state to the newer one, so it
+					// neither ends the newer task's loading state nor records a failure for it.
+					// This block is the last place the task touches the query.
+					if (isCancelled()) {
+						return null;
+					}
+					if (failedStatus == null) {
+						query.clearFailure();
+					} else {
+						query.recordFailure(failedStatus);
+					}
+					// If no round returned a list, an empty cache ends the loading state. The
+					// recorded failure tells this apart from a search that found nothing.
+					if (query.currentLocations == null) {
+						LogHelper.debug(true, this, "TTItemQueryGoogle.Downloader.doInBackground", "NO RESULTS", "status=", failedStatus);
 						query.currentLocations = new ArrayList<Location>();
+						publishProgress();
+					} else if (failedStatus != null) {
+						// The places merged before the failure stay, and listeners hear of it.
 						publishProgress();
 					}
 				}
@@ -143,6 +190,28 @@
 		}
 	 }
 	
+	/**
+	 * The outcome of one search request: the reply's status and, unless the round failed, the
+	 * places parsed from it.
+	 */
+	public static class SearchResult {
+		final String status;
+		final List<Location> locations;
+
+		SearchResult(String _status, List<Location> _locations) {
+			status = _status;
+			locations = _locations;
+		}
+
+		/**
+		 * True when no reply arrived, the reply could not be read, or the service refused the
+		 * request. The locations are null then.
+		 */
+		public boolean isFailed() {
+			return locations == null;
+		}
+	}
+
 	/**
 	 * Pairs a query with the search centre handed to the Downloader. Its static helpers build the
 	 * request URLs, fetch them and turn each result into a LocationJSON.
@@ -161,18 +230,57 @@
 			// types parameter is always added to the request.
 			return getLocationResults(ll, _radius, query.keyword, "", query.googleType);
 		}
+
+		/**
+		 * Like getLocations, but tells a failed round apart from one that found no places.
+		 */
+		public SearchResult search(int _radius) {
+			return searchLocations(ll, _radius, query.keyword, "", query.googleType);
+		}
 		
         /**
          * Returns the places found around {@code ll} within {@code _radius}
          * for the given keyword, name and types.
          */
         public static List<Location> getLocationResults(LL ll, int _radius, String keyword, String name, String... types) {
-        	// A failed fetch or a malformed reply is logged, and the items parsed so far are
-        	// returned. The result is never null.
+        	// A failed fetch or a malformed or refused reply is logged and gives an empty list, so
+        	// the result is never null. searchLocations tells those cases apart from no places.
+        	SearchResult result = searchLocations(ll, _radius, keyword, name, types);
+        	return result.isFailed() ? new ArrayList<Location>() : result.locations;
+        }
+
+        /**
+         * Returns the places found around {@code ll} within {@code _radius}, with the reply's
+         * status. The locations are null when no reply arrived, the reply was not JSON or had no
+         * results array, or the service sent a status other than OK or ZERO_RESULTS. A reply
+         * without a status is read like an OK one.
+         */
+        public static SearchResult searchLocations(LL ll, int _radius, String keyword, String name, String... types) {
+        	String body = locationsResults(ll, _radius, keyword, name, types);
+        	if (body == null) {
+        		return new SearchResult(STATUS_NO_RESPONSE, null);
+        	}
+        	String status;
+        	JSONArray r;
+            try {
+            	JSONObject jResp = new JSONObject(body);
+            	status = ItemJSON.getString(jResp, "status", "");
+            	if (STATUS_ZERO_RESULTS.equals(status)) {
+            		return new SearchResult(status, new ArrayList<Location>());
+            	}
+            	if (StringHelper.isNotEmpty(status) && !STATUS_OK.equals(status)) {
+            		LogHelper.debug(true, null, "TTItemQueryGoogle.GooglePlaces.searchLocations", "refused status=", status);
+            		return new SearchResult(status, null);
+            	}
+            	r = jResp.getJSONArray("results");
+            } catch (JSONException ex) {
+            	LogHelper.error(GooglePlaces.class, ex.getMessage(), ex);
+            	return new SearchResult(STATUS_MALFORMED_REPLY, null);
+            }
+            // A failure part way through the results is logged, and the items parsed so far are
+            // returned.
         	List<Location> results = new ArrayList<Location>();
             try {
-            	JSONObject jResp = new JSONObject(locationsResults(ll, _radius, keyword, name, types));
-            	JSONArray r = jResp.getJSONArray("results");
             	for (int idx=0; idx < r.length(); idx++) {
             		results.add(getItem(r.getJSONObject(idx), ll));
             	}
@@ -181,7 +289,7 @@
             } catch (NullPointerException ex) {
             	LogHelper.error(GooglePlaces.class, ex.getMessage(), ex);
             }
-            return results;
+            return new SearchResult(StringHelper.isNotEmpty(status) ? status : STATUS_OK, results);
         }
 
 		protected static String locationsResults(LL ll, int _radius, String keyword, String name, String... types) {
@@ -356,15 +464,30 @@
 	 */
 	private LL currentLL=null;
 	/**
-	 * Null means loading or not yet started, and an empty list means finished with no results. The
-	 * Downloader writes it under the class lock.
+	 * Null means loading or not yet started, and an empty list means finished with no results, or
+	 * a download that failed before merging anything (see failureStatus). The Downloader writes it
+	 * under the class lock.
 	 */
 	private List<Location> currentLocations=null;
 	/**
-	 * The current download task. It is cleared only when the position moves, so a finished task
-	 * still blocks a second download for the same place.
+	 * The current download task. It is cleared when the position moves, and replaced when a failed
+	 * download is retried, so a finished task otherwise still blocks a second download for the same
+	 * place.
 	 */
 	private Downloader downloader=null;
+	/**
+	 * The status of the last failed download for the current position, or null when it succeeded,
+	 * is still running, or the position moved since.
+	 */
+	private String failureStatus=null;
+	/**
+	 * Failed downloads in a row for the current position. Each one doubles the retry delay.
+	 */
+	private int failures=0;
+	/**
+	 * The time in milliseconds from which a failed download may be started again.
+	 */
+	private long retryAt=0;
 	
 	public TTItemQueryGoogle(String _title, String _action, String _keyword, String _googleType) {
 		super(_title, _action);
@@ -379,6 +502,26 @@
 		// started.
 		return currentLocations == null;
 	}
+
+	/**
+	 * True when the last download for the current position failed, so an empty or short list is
+	 * not the whole answer. It turns false when a retry starts or the position moves.
+	 */
+	public boolean hasFailed() {
+		synchronized (TTItemQueryGoogle.class) {
+			return failureStatus != null;
+		}
+	}
+
+	/**
+	 * The service's status, or a local one for a missing or unreadable reply, of the last failed
+	 * download, or null when no failure is pending.
+	 */
+	public String getFailureStatus() {
+		synchronized (TTItemQueryGoogle.class) {
+			return failureStatus;
+		}
+	}
 	
 	@Override
 	public List<Location> locations(LL _ll) {
@@ -392,6 +535,8 @@
 			if (currentLL != null && currentLocations != null && currentLL.computeDistance(_ll) > 100) {
 				currentLL = null;
 				currentLocations = null;
+				// A failure at the old position says nothing about the new one.
+				clearFailure();
 				if (downloader != null) {
 					// cancel(false) lets the current network round finish. The Downloader checks
 					// isCancelled under this lock before merging, so the old round cannot write
@@ -400,14 +545,63 @@
 					downloader = null;
 				}
 			}
+			// After a failed download for this position, a new one starts once the retry delay has
+			// passed. It searches around the position the cache belongs to. A cache that stayed
+			// empty goes back to loading; places merged before the failure are kept, and the new
+			// rounds add to them without repeats.
+			if (downloader != null && failureStatus != null && System.currentTimeMillis() >= retryAt) {
+				LogHelper.debug(true, this, "TTItemQueryGoogle.locations", "retry status=", failureStatus, "failures=", failures);
+				// Cleared here so that calls made while the retry runs start no further one. The
+				// failure count stays, so a second failure waits twice as long.
+				failureStatus = null;
+				if (currentLocations != null && currentLocations.isEmpty()) {
+					currentLocations = null;
+				}
+				startDownload(currentLL);
+			}
 			// Returns null while loading, and starts no second download while one is out.
 			// Afterwards it returns a copy, as later download rounds keep adding to the list.
 			if (currentLocations == null && downloader == null) {
 				currentLL = _ll;
-				downloader = new Downloader();
-				downloader.execute(new GooglePlaces(this, _ll));
+				startDownload(_ll);
 			}
 			return currentLocations == null ? null : new ArrayList<Location>(currentLocations);
 		}
 	}
+
+	/**
+	 * Starts a Downloader around the given centre. Called under the class lock.
+	 */
+	private void startDownload(LL _ll) {
+		downloader = new Downloader();
+		downloader.execute(new GooglePlaces(this, _ll));
+	}
+
+	/**
+	 * Records a failed download for the current position and sets when it may be tried again.
+	 * Called by the Downloader under the class lock.
+	 */
+	private void recordFailure(String status) {
+		failures++;
+		failureStatus = status;
+		// With the default delays: 30 s after the first failure, 60 s after the second, and so on
+		// up to the maximum.
+		long delay = PLACES_RETRY_DELAY;
+		for (int idx = 1; idx < failures && delay < PLACES_RETRY_MAX_DELAY; idx++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, PLACES_RETRY_MAX_DELAY);
+		retryAt = System.currentTimeMillis() + delay;
+		LogHelper.debug(true, this, "TTItemQueryGoogle.recordFailure", "status=", status, "failures=", failures, "delay=", delay);
+	}
+
+	/**
+	 * Forgets any failure, after a download whose rounds all succeeded or when the position moves.
+	 * Called under the class lock.
+	 */
+	private void clearFailure() {
+		failures = 0;
+		failureStatus = null;
+		retryAt = 0;
+	}
 }
